When the child is wider or taller than the zoom layout, which is the usual case once the layout shrinks it to fit, panning does not work properly. The allowed drag range is worked out from the child's own size and ignores how big the layout actually is. At scale 1 the user cannot drag at all, and at higher zoom the far side of the content can never be brought into view. Panning should let the user reach every edge of the scaled content and no further. When the scaled content is smaller than the layout, it should stay anchored to the top left as it does now.

The translation limit is computed in two places, setMinScale and onInterceptTouchEvent. Both use the same formula: (size - size / scale) / 2 * scale, which simplifies to size * (scale - 1) / 2. dx and dy are then clamped symmetrically to plus or minus that value. Here size is the child's size, from its layout params in setMinScale and from getWidth()/getHeight() on the child during touch handling. The layout's own size never enters the calculation.

That is only right when the child exactly fills the layout. The child is scaled about its centre, so with child width W, scale s and translation dx, its left edge sits at W/2 - W*s/2 + dx and its right edge at W/2 + W*s/2 + dx. For the child to cover the visible area of width V, the left edge must stay at or below 0 and the right edge at or above V. That gives dx in [V - W/2 - W*s/2, (W*s - W)/2]. When V equals W, this reduces to the existing symmetric ±W(s-1)/2. That is why the bug does not show for a child that fits. But onMeasure deliberately handles a child wider than the available width by lowering MIN_ZOOM, and that case is exactly the one that breaks.

Take W = 2000 and V = 1000. At s = 1 the current code gives dxTA = (2000 - 2000) / 2 * 1 = 0, so dx is forced to 0 and the right half of the child can never be reached. At s = 2, dxTA = (2000 - 1000) / 2 * 2 = 1000, so dx may range over [-1000, 1000]. The right edge then stops at 1000 + 2000 - 1000 = 2000, so the rightmost 1000 scaled pixels stay off-screen. With the corrected bounds, s = 1 allows [-1000, 0] and s = 2 allows [-2000, 1000]. At dx = -2000 the right edge lands at 1000 + 2000 - 2000 = 1000, exactly the layout's width.

There is one more case. When the scaled child is smaller than the layout, the lower bound becomes larger than the upper bound. At the fit-to-width scale 0.5, a 2000-wide child spans 1000 pixels. Today dxTA comes out negative (-500), and min(max(dx, 500), -500) always yields -500. That pins the child's left edge to 0. This anchoring is good behaviour, and the height axis relies on it because the fit scale is driven only by width. So I take the lower bound as min(computed lower, upper). A child smaller than the layout then collapses to the upper bound, which puts its leading edge at 0, the same result as now. For W = 2000, s = 0.5, V = 1000 the range becomes [-500, -500], identical to today.

I want one clamping helper, not two copies of the formula, since the duplication is what let both copies share the flaw. The helper takes the child width and height. It reads the layout's size from getWidth()/getHeight(), and each axis goes through a small per-axis function that applies the bounds above. setMinScale keeps using the layout-param sizes because it runs from onMeasure, where the child has probably not been measured yet. Touch handling keeps passing the child's measured size.

setMinScale runs inside the first onMeasure, before this layout has a size, so getWidth() and getHeight() still return 0 at that point. Plugging in 0 would make the lower bound far too lenient. Instead, when the layout has no size yet, I fall back to the child's size as the viewport. With V = W the bounds reduce to the old symmetric formula, so that first call behaves exactly as it does today. Because dx is still 0 then, it ends up pinned to the upper bound as before.

I considered centring a child that is smaller than the layout instead of pinning it. That would move content on screens where it currently sits flush top-left, and nothing asks for that, so I keep the anchoring. The public setMinScale signature and its documented behaviour stay the same. getMode is untouched, so callers that check the mode while painting see no difference. The log line in onInterceptTouchEvent prints "max " + dxTA, which no longer exists. I replace that part with the layout's width, which is the new input to the clamp.

A test should pin down three situations. With a child equal to the layout size, the bounds must stay ±W(s-1)/2. With a 2000-wide child in a 1000-wide layout, s = 2 must allow dx from -2000 to 1000 and s = 1 from -1000 to 0. At the fit scale 0.5, dx must stay at -500 whatever the drag. The same checks apply to dy with heights.

@@ -47,15 +47,8 @@
     public void setMinScale(float scale) {
         this.scale = scale;
         this.MIN_ZOOM = scale;
-        // How much to translate the canvas
-        float childWidth = child().getLayoutParams().width;
-        // The allowed shift is half the width gained by scaling: width 1000 at scale 2 gives (1000
-        // - 500) / 2 * 2 = 500, so dx stays in [-500, 500].
-        float dxTA = (childWidth - (child().getLayoutParams().width/this.scale)) / 2 * this.scale;
-        float childHeight = child().getLayoutParams().height;
-        float dyTA = (childHeight - (child().getLayoutParams().height/this.scale)) / 2 * this.scale;
-        dx = Math.min(Math.max(dx, -dxTA), dxTA);
-        dy = Math.min(Math.max(dy, -dyTA), dyTA);
+        // The layout-param sizes are used since the child may not be measured yet
+        clampTranslation(child().getLayoutParams().width, child().getLayoutParams().height);
         applyScaleAndTranslation();
     }
 
@@ -125,13 +118,10 @@
         if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
             getParent().requestDisallowInterceptTouchEvent(true); // .. Then we don't allow a scrolling view (i.e. a list view) to handle this
             // How much to translate the canvas
-            float dxTA = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-            float dyTA = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-            dx = Math.min(Math.max(dx, -dxTA), dxTA);
-            dy = Math.min(Math.max(dy, -dyTA), dyTA);
+            clampTranslation(child().getWidth(), child().getHeight());
             Log.i(TAG, "Width: " + child().getWidth()
                     + ", scale " + scale + ", dx " + dx
-                    + ", max " + dxTA);
+                    + ", view " + getWidth());
             applyScaleAndTranslation();
         }
         // This never intercepts, so children still get all touches; the layout only watches them.
@@ -187,6 +177,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Clamps dx/dy so the scaled child always covers the visible area of this layout. If the
+     * scaled child is smaller than the layout on an axis, it is pinned to the top left.
+     */
+    private void clampTranslation(float childWidth, float childHeight) {
+        // Before the first layout pass our own size is unknown, so the child size is used instead
+        float viewWidth = getWidth() > 0 ? getWidth() : childWidth;
+        float viewHeight = getHeight() > 0 ? getHeight() : childHeight;
+        dx = clampOffset(dx, childWidth, viewWidth);
+        dy = clampOffset(dy, childHeight, viewHeight);
+    }
+
+    // The child is scaled around its center, so its leading edge sits at (size - size * scale) / 2 + offset
+    private float clampOffset(float offset, float childSize, float viewSize) {
+        // Largest offset: the scaled child's leading edge lines up with ours.
+        // Example: width 2000 at scale 2 gives 1000.
+        float max = (childSize * scale - childSize) / 2;
+        // Smallest offset: the scaled child's trailing edge lines up with ours.
+        // Example: width 2000 at scale 2 in a 1000 wide layout gives -2000.
+        float min = Math.min(viewSize - childSize / 2 - childSize * scale / 2, max);
+        return Math.min(Math.max(offset, min), max);
+    }
+
     // Whenever the scale and dx/dy values change, we call this to apply them to the child
     private void applyScaleAndTranslation() {
 
